The points history model only hands back raw values, so every screen that shows it has to redo the same fiddly work. The month's obtained and used totals arrive as strings that must be parsed, and nulls handled, before any sum is possible. The loosely typed entry fields need instanceof checks. Paging has to be worked out by hand from counters that are repeated, and may disagree, on every entry. The model should offer the numeric month totals, a net figure, page-wide totals, a flat list of entries, a next-page check based on the outer counters, and readable text for the loosely typed fields. Existing getters must keep returning exactly what they do today.

Today the top-level class holds five instance fields (totalPage, pageSize, page, totalCount and the list of DataBean), and the two nested levels hold only private fields with getters. The header comment says as much: only getters exist, and every value comes from reflection-based filling or stays at its default. Nothing in the class interprets what it holds. The model's own comments already name the traps a caller has to step around, and nothing in the code helps with any of them.

The first trap is in ExtralMapBean. obtain and use are Strings, and the comment there warns that any arithmetic needs parsing first and must allow for null. Any screen that wants a monthly net figure, or a total across the page, has to write a null check, a trim and a parse guarded by a try/catch. Every call site is likely to do that slightly differently, for example one treating a bad value as 0 and another crashing. That work belongs with the model, because the model is what decided to keep these values as strings.

The second trap is in DataListBean. questionId, result, startTime and endTime are typed Object, and the comment says callers must check with instanceof before casting. For display the caller usually just wants text. The plain String.valueOf route gives awkward output when the filler stored a whole number as a Double: an id of 12 comes out as "12.0". A single conversion rule inside the model keeps that consistent.

The third trap is paging. Each entry repeats page, pageSize, totalRecords, totalPages and the page-number fields, and the comment notes that nothing keeps them in step with the outer counters. A caller deciding whether to load more has to pick one set and hope it is the right one. I want a single answer that reads only the outer page and totalPage, so the choice is made once and written down.

So the work is a set of derived read helpers on the three levels, each resting on the fields already there. I add no setters, no new fields and no change to any existing getter. The raw strings and Objects stay reachable exactly as before, so anything that reads them today still gets the same values.

For parsing I add one package-level static helper on the outer class, parsePoints. It returns 0 for null, blank or unreadable text. It tries Long.parseLong on the trimmed text first, which accepts a leading plus or minus sign. If that fails it tries Double.parseDouble and rounds with Math.round, so "12.0" or "12.6" still give a number. I put it on the outer class as a static method because DataBean and its children are non-static inner classes. Keeping static members out of them avoids any question of language level, and the inner classes can still call an outer static method unqualified. Falling back to 0 rather than throwing suits a display model: one malformed month should not break the whole page, and 0 is what the ints in this class already default to when nothing was filled.

On ExtralMapBean I add getObtainAmount, which returns the parsed obtain. I also add getUseAmount, which returns the absolute value of the parsed use. I do not know for sure whether the server writes spending as "35" or "-35". Reporting the used amount as a magnitude makes the net figure come out right either way, and I say so in the method comment. I also rewrite the class comment, since its warning that arithmetic needs parsing first is no longer the whole story.

DataBean gets getObtainedPoints and getUsedPoints, which delegate to the map and give 0 when extralMap itself is null. It also gets getNetPoints, obtained minus used, and getEntryCount, the size of dataList or 0 when the list is null. The outer class gets getTotalObtainedPoints and getTotalUsedPoints, each summing over the month groups and skipping null groups. It also gets getAllEntries, which flattens every non-null dataList into one unmodifiable list in arrival order, and hasNextPage, which is page < totalPage. The list needs ArrayList and Collections, so the import line grows to three imports.

One example: a month whose map holds obtain "+120" and use "-35". Today a caller gets back exactly those two strings and nothing more. With the helpers, getObtainedPoints gives 120, getUsedPoints gives 35 and getNetPoints gives 85. If use were "35" instead, the results would be the same. A map with obtain null and use "abc" gives 0, 0 and 0, where today a naive Integer.parseInt in a caller would throw on the null.

For the Object fields I add asText on the outer class and four getters on DataListBean: getQuestionIdText, getResultText, getStartTimeText and getEndTimeText. asText returns null for null. For a Double or Float holding a finite whole value it returns the long form. For anything else it returns String.valueOf. So a questionId stored as the Double 12.0 reads "12" where String.valueOf would give "12.0". A startTime stored as the String "2019-05-01 10:00" comes back unchanged, and a Double of 3.5 stays "3.5". NaN fails the rint comparison and falls through to "NaN", and infinities are excluded explicitly, so nothing is cast to long that cannot be. I update the comment on those four fields to point at the text getters. It still says the raw getters need instanceof checks, because they do.

I rejected the alternative the code seems to invite, which is changing obtain and use to numeric fields or tightening the Object fields to concrete types. Reflection-based filling would then fail or silently drop values whenever the payload shape differs from what I guess. Other code may also already depend on the getters returning String and Object. Derived getters leave both the stored shape and the public contract as they are.

There are edge cases in the sums. They are longs, so a page of many months cannot overflow where an int might. Math.round of a huge double such as "1e30" saturates at Long.MAX_VALUE, and "Infinity" does the same. That is harmless for a display figure, but worth knowing. hasNextPage with both counters at their default 0 gives false, which is the safe answer for an unfilled model. With page 2 and totalPage 3 it gives true, and with page 3 and totalPage 3 it gives false. getAllEntries returns an empty unmodifiable list when data is null, never null. Because the paging comment on DataListBean says nothing keeps the sets in step, I add a sentence there saying that hasNextPage reads only the outer counters. The header comment loses its claim that only getters exist and now says the derived helpers only read.

Tests should fill instances through reflection, the same way the real filler does, and pin down the parsing table. That means "120" to 120, "+120" to 120, " 12.6 " to 13, null, "" and "abc" to 0, and a used value of "-35" to 35. They should check that net equals obtained minus used, and that the page totals sum across months while skipping null months. The flattened list should keep its order and reject modification. Double 12.0 should give "12", Double 3.5 should give "3.5" and null should give null. hasNextPage should be checked at the page/totalPage boundary, with the per-entry paging fields deliberately set to disagree.

@@ -1,11 +1,14 @@
 /*
  * Read-only model of a paged points history, shaped like the money model: top-level page counters,
  * then month groups with obtained and used strings and a list of entries. Each entry carries its
- * own record values plus a full second set of paging fields. Only getters exist, so every value
- * comes from reflection-based filling or stays at its default.
+ * own record values plus a full second set of paging fields. Fields have only getters, so every
+ * value comes from reflection-based filling or stays at its default; the derived helpers read
+ * those values and never change them.
  */
 package com.dravadex.norbedex.view.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPointsBean {
@@ -38,6 +41,96 @@
     }
 
     /**
+     * True while the outer counters say another page follows this one. The paging fields
+     * repeated on each entry are not consulted.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * All entries of every month group in arrival order, as an unmodifiable list. Month groups
+     * or entry lists that are null are skipped.
+     */
+    public List<DataBean.DataListBean> getAllEntries() {
+        List<DataBean.DataListBean> entries = new ArrayList<DataBean.DataListBean>();
+        if (data != null) {
+            for (DataBean month : data) {
+                if (month != null && month.getDataList() != null) {
+                    entries.addAll(month.getDataList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Sum of the obtained points of every month group on this page. */
+    public long getTotalObtainedPoints() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean month : data) {
+                if (month != null) {
+                    total += month.getObtainedPoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the used points of every month group on this page. */
+    public long getTotalUsedPoints() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean month : data) {
+                if (month != null) {
+                    total += month.getUsedPoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a points string such as "120", "+120" or "12.0". Null, blank or unreadable text
+     * counts as 0; fractional values are rounded.
+     */
+    static long parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Text form of a loosely typed value. A finite whole Double or Float loses its trailing
+     * ".0", which a reflection filler may add when it stores numbers as floating point.
+     */
+    static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing MyPointsBean when created
      * directly.
      */
@@ -59,9 +152,30 @@
             return dataList;
         }
 
+        /** Obtained points of this month, 0 when the map or its value is missing or unreadable. */
+        public long getObtainedPoints() {
+            return extralMap == null ? 0 : extralMap.getObtainAmount();
+        }
+
+        /** Used points of this month as a magnitude, 0 when missing or unreadable. */
+        public long getUsedPoints() {
+            return extralMap == null ? 0 : extralMap.getUseAmount();
+        }
+
+        /** Obtained minus used points for this month. */
+        public long getNetPoints() {
+            return getObtainedPoints() - getUsedPoints();
+        }
+
+        /** Number of entries in this month, 0 when the list is missing. */
+        public int getEntryCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
         /**
-         * obtain and use are Strings, not numbers, so any arithmetic on them needs parsing first
-         * and must allow for null.
+         * obtain and use are Strings, not numbers, as they arrive. getObtainAmount and
+         * getUseAmount parse them, treating null or unreadable text as 0; the raw getters still
+         * return the strings unchanged.
          */
         public class ExtralMapBean {
 
@@ -74,13 +188,23 @@
 
             public String getUse() {
                 return use;
+            }
+
+            public long getObtainAmount() {
+                return parsePoints(obtain);
+            }
+
+            /** Used points as a magnitude, whether or not the string carries a minus sign. */
+            public long getUseAmount() {
+                return Math.abs(parsePoints(use));
             }
         }
 
         /**
          * Each entry repeats paging fields (page, pageSize, totalRecords, totalPages, previous,
          * next and last page numbers, start, limit) beside its record data. Nothing here keeps
-         * them in step with the outer counters, so the two sets can differ.
+         * them in step with the outer counters, so the two sets can differ; hasNextPage on the
+         * outer bean reads only the outer counters.
          */
         public class DataListBean {
 
@@ -96,8 +220,9 @@
             private int stuId;
             /**
              * questionId, result, startTime and endTime are typed Object, so their runtime type
-             * depends on what the filler stores; callers must check with instanceof before casting
-             * and allow for null.
+             * depends on what the filler stores; callers of the raw getters must check with
+             * instanceof before casting and allow for null. The matching Text getters give a
+             * display string instead, or null when the value is missing.
              */
             private Object questionId;
             private Object result;
@@ -194,6 +319,22 @@
             public int getStart() {
                 return start;
             }
+
+            public String getQuestionIdText() {
+                return asText(questionId);
+            }
+
+            public String getResultText() {
+                return asText(result);
+            }
+
+            public String getStartTimeText() {
+                return asText(startTime);
+            }
+
+            public String getEndTimeText() {
+                return asText(endTime);
+            }
         }
     }
 }
